A choice value is meant to hold one of two alternatives, but only the decoding path enforces that. The public constructor and the builder accept any index, so an object can be built that encodes to a tag this class then refuses to read back. Callers also get no help in asking for one particular alternative: they must compare the index themselves, and a mistake silently hands over the wrong content. An invalid index should fail with IllegalArgumentException whichever way the object is created. It should also be possible to request a specific alternative, with a clear failure on mismatch, and to pick an alternative and its content together while building.

The class describes itself as a choice between two alternatives, encoded as a tagged object whose tag number is the index. That gives the index a double role: it says which alternative is held, and it becomes the tag on the encoded form. An index outside the two known values therefore has no meaning in memory and no meaning once encoded.

The present code enforces this in one place only. The private constructor that takes a TaggedElement compares the tag number with 0 and 1 and throws IllegalArgumentException for anything else. The public constructor stores whatever int it receives, and the comment inside it says outright that it and the Builder skip the check. So the rule exists and is written down, but it depends on the route by which the object comes into being.

A concrete input shows the effect. With an index of 2 and some sequence as the value, the public constructor succeeds today and leaves an object whose choice is 2. By the class's own description that encodes with tag number 2. When the reading constructor meets tag 2, it throws with the text "invalid choice value 2". The mistake is made by the writer but surfaces at the reader, which may be another process at another time.

Under the new lines the same call fails at once, with the same exception type and the same text. I move the comparison into a small static helper, checkChoice, which returns the index when it is valid and throws otherwise. Both constructors assign their field through it. Returning the value keeps the final field assignment a single expression and means the two routes cannot drift apart again.

I considered validating in the builder's setChoice as well, since that would point closer to the faulty line. I prefer to leave setChoice as a plain setter and let build fail through the constructor. A caller who sets a provisional index and then corrects it keeps working, and there is still exactly one place where the rule is stated. The documentation of setChoice says when the check happens, so the later failure should not surprise anyone.

The second need is on the reading side. getValue returns the content without saying which alternative it belongs to. A caller who wants the second alternative has to remember to look at the index first, and forgetting to do so yields the first alternative's content with no sign of trouble. The static type does not help either, because getValue returns a plain Encodable for both alternatives. The reading constructor makes this worse, since it reads both kinds of content as an ElementSequence, so even a cast by the caller would succeed on the wrong one.

I therefore add getFirst and getSecond, which return the content only when their alternative is the chosen one. Both go through a private getAlternative that compares the held index with the expected one. For a value made with createSecond, getSecond returns the sequence that was passed in, while getFirst throws IllegalStateException with the message "choice is 1, not 0". Today the only option is getValue, which returns that same sequence regardless of what the caller believes it is holding.

Returning null on a mismatch would be the softer design, but it is ambiguous here. The comment in build notes that unset fields give a null value, so null can already be the held content. With null as the mismatch answer, a caller could not tell an empty first alternative from a chosen second one. An exception keeps the two apart: a default-built object returns null from getFirst and throws from getSecond.

The return type of the new accessors stays Encodable rather than ElementSequence. The factory methods take sequences and the decoder produces them, but the public constructor accepts any Encodable, so promising a sequence would need a cast that can fail or a conversion that getValue does not perform. I would rather have the accessors return precisely what getValue returns, with the alternative verified, than add a second behaviour to them. I also leave out boolean queries, because comparing getChoice with the documented constants already answers that question.

On the building side, setChoice touches only the index, so the content has to be supplied separately, and nothing ties the two together. Setting one and forgetting the other yields a valid-looking object that means something else, since an unset index falls back to 0. The new setFirst and setSecond on the Builder store the index and the content in one step. They take an ElementSequence, matching createFirst and createSecond, which is also the type the decoder reads for either alternative. Each replaces whatever was set earlier, so the last call wins, as one expects from setters.

The constants CHOICE_FIRST and CHOICE_SECOND exist, but the factories and the decoder use the bare numbers 0 and 1. Since the new accessors, setters and the shared check are all expressed in terms of the two alternatives, I use the constants throughout and document them as the tag numbers they are. Their values do not change, so the encoded form of any valid choice stays as it is.

Compatibility is the point to watch. The rest of the program has a TaggedDelegate constructor and a TaggedValue factory that accept a ready-made ChoiceValue, and TaggedValue also obtains one through getInstance. None of those signatures is affected. The only callers who notice a difference are those that construct with an index other than 0 or 1, and they are producing something this class itself cannot decode. I still want to check for direct constructor calls with a computed index, because those would now throw earlier than before.

Some edge cases deserve a thought. A negative index is rejected just like 2, because the check tests for the two permitted values rather than for an upper bound. A null value remains allowed in the public constructor and in the builder; that is a separate question and I do not want to change it under this heading. In the decoding constructor the index is still checked before the content is read, so a wrong tag continues to be reported as an invalid choice and not as malformed content.

Tests should pin down both halves. For construction, indexes 0 and 1 are accepted by the public constructor and by the builder, while -1 and 2 throw IllegalArgumentException, from build rather than from setChoice in the builder's case. For access, each alternative returns its own content and throws IllegalStateException for the other, including when the held value is null. For the builder, setFirst followed by setSecond gives index 1 with the second sequence, and a builder with nothing set still gives index 0 and a null value. A round trip through the tagged form for each alternative completes the picture.

@@ -2,10 +2,18 @@
 
 /**
  * A choice between two alternatives, encoded as a tagged object whose tag number is the index.
+ * The index is always {@link #CHOICE_FIRST} or {@link #CHOICE_SECOND}, however the object is
+ * created.
  */
 public class ChoiceValue extends EncodableObject implements Choice {
 
+    /**
+     * Index and tag number of the second alternative.
+     */
     public static final int CHOICE_SECOND = 1;
+    /**
+     * Index and tag number of the first alternative.
+     */
     public static final int CHOICE_FIRST = 0;
 
     /**
@@ -22,11 +30,10 @@
      *
      * @param choice The index of the alternative to use
      * @param value  The value to use
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public ChoiceValue(int choice, Encodable value) {
-        // Unlike the tagged-element constructor, this one and the Builder accept any index without
-        // checking it is 0 or 1.
-        this.choice = choice;
+        this.choice = checkChoice(choice);
         this.value = value;
     }
 
@@ -50,6 +57,34 @@
      * @return the value itself
      */
     public Encodable getValue() {
+        return value;
+    }
+
+    /**
+     * Get the value of the first alternative.
+     *
+     * @return the value itself
+     * @throws IllegalStateException if the second alternative is chosen
+     */
+    public Encodable getFirst() {
+        return getAlternative(CHOICE_FIRST);
+    }
+
+    /**
+     * Get the value of the second alternative.
+     *
+     * @return the value itself
+     * @throws IllegalStateException if the first alternative is chosen
+     */
+    public Encodable getSecond() {
+        return getAlternative(CHOICE_SECOND);
+    }
+
+    private Encodable getAlternative(int expected) {
+        // The value may be null, so a mismatch is reported by an exception and not by null.
+        if (choice != expected) {
+            throw new IllegalStateException("choice is " + choice + ", not " + expected);
+        }
         return value;
     }
 
@@ -72,24 +107,35 @@
     }
 
     public static ChoiceValue createFirst(ElementSequence value) {
-        return new ChoiceValue(0, value);
+        return new ChoiceValue(CHOICE_FIRST, value);
     }
 
     public static ChoiceValue createSecond(ElementSequence value) {
-        return new ChoiceValue(1, value);
+        return new ChoiceValue(CHOICE_SECOND, value);
+    }
+
+    /**
+     * Check that an index denotes one of the two alternatives.
+     *
+     * @param choice The index to check
+     * @return the same index
+     */
+    private static int checkChoice(int choice) {
+        if (choice != CHOICE_FIRST && choice != CHOICE_SECOND) {
+            throw new IllegalArgumentException("invalid choice value " + choice);
+        }
+        return choice;
     }
 
     private ChoiceValue(TaggedElement element) {
-        choice = element.getTagNumber();
-        if (choice != 0 && choice != 1) {
-            throw new IllegalArgumentException("invalid choice value " + element.getTagNumber());
-        }
+        choice = checkChoice(element.getTagNumber());
         // Either alternative's content is always read as an ElementSequence.
         value = ElementSequence.getInstance(element.getBaseObject());
     }
 
     /**
-     * Builder for a choice value.
+     * Builder for a choice value. The index and the value can be set separately, or together with
+     * {@link #setFirst} and {@link #setSecond}.
      */
     public static class Builder {
 
@@ -115,7 +161,7 @@
 
         /**
          * Set the choice for the builder.
-         * @param choice The index of the alternative
+         * @param choice The index of the alternative, 0 or 1, checked when the value is built
          * @return this builder
          */
         public Builder setChoice(int choice) {
@@ -124,12 +170,37 @@
         }
 
         /**
+         * Choose the first alternative, replacing any index and value set before.
+         *
+         * @param value The value of the first alternative
+         * @return this builder
+         */
+        public Builder setFirst(ElementSequence value) {
+            this.choice = CHOICE_FIRST;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Choose the second alternative, replacing any index and value set before.
+         *
+         * @param value The value of the second alternative
+         * @return this builder
+         */
+        public Builder setSecond(ElementSequence value) {
+            this.choice = CHOICE_SECOND;
+            this.value = value;
+            return this;
+        }
+
+        /**
          * Create the choice value.
          *
          * @return A new choice value
+         * @throws IllegalArgumentException if the index set is neither 0 nor 1
          */
         public ChoiceValue build() {
-            // Unset fields give choice 0 and a null value.
+            // Unset fields give choice 0 and a null value. The constructor checks the index.
             return new ChoiceValue(this.choice, this.value);
         }
     }
